In the suggested contacts list, the circle button on a row shows whether a private conversation already exists, but it is only worked out when the whole row is bound. Once a chat starts, a row can keep its plus, and tapping that plus silently does nothing. If no notifier is available, a reused row even keeps the icon of the previous contact. The button should match its contact whenever a row returns to the list or is tapped, fall back to its initial image when nothing is known, and the screen should be able to refresh all buttons without redrawing whole rows.

The circle button is the one part of a row that depends on something outside the `ContactItem`. Name, avatar and pending marker come from the contact, while the icon comes from `findPrivateConversation`, whose answer changes as soon as a chat is started. At present the icon is chosen at the end of `bind` and nowhere else, so it is a snapshot of the moment the row was bound.

The click path makes the staleness visible. `onClick` does its own lookup and calls `listener.onAddClick` only when `chat == null`. So if a conversation has appeared since the bind, the user sees a plus, taps it, and gets neither a new chat nor a changed icon. The lookup has the right answer in hand at that point and uses it only to decide to do nothing.

Take a contact with no conversation when the row is bound. The lookup returns null and the button gets the plus. The user taps it, the fragment starts a private chat, and the lookup for that contact now returns a `UserBinder`. Under the present lines the row still shows the plus until something rebinds it, and a second tap ends at the `chat == null` condition. Under the new lines that second tap swaps the plus for the checkmark, and the listener is still not called.

Scrolling does not reliably cure this either. `RecyclerView` keeps a few rows that have just left the screen and puts them back without calling `onBindViewHolder`, so a row can leave and return with the same outdated icon. The hook that does run in that case is `onViewAttachedToWindow`, which is why I refresh the button there. For the contact above, a short scroll away and back is then enough to show the checkmark.

There is a second fault in the same spot. The icon is set only inside `if (badges != null)`. When the notifier is missing, the button is left alone, and on a recycled holder that means it keeps the picture of whoever used the row before. If a holder showed a checkmark for one contact and is rebound to another while `getNotifier` returns null, the second contact appears to have a conversation nobody has looked up.

To fix that I keep the drawable the button has right after the stub is inflated, and a full bind puts it back before looking anything up. I prefer this to clearing the image with null, because the inflated layout may supply a drawable of its own and a fresh holder without a notifier shows exactly that today. The recycled holder then looks the same as the fresh one instead of claiming something about the contact.

The holder also has to remember what its button says, so that a refresh with no news costs only a lookup. A small enum does this with `UNKNOWN`, `NONE` and `EXISTS`. A nullable Boolean could carry the same three values, but the names read better at the comparison. `showConversation` turns the lookup result into a state, returns without touching the view if it matches `shownState`, and otherwise records it and sets the icon.

A full bind must not profit from that shortcut. The holder may have been handed a different contact, and the header describes the plus as brand-tinted, so a rebind should build it again with whatever tint applies at that time. Resetting `shownState` to `UNKNOWN` in `bind` achieves both, since neither `NONE` nor `EXISTS` ever equals it. A bind with a notifier present therefore always sets the icon, just as it does now.

A refresh is treated differently from a bind when the notifier is gone. `refreshConversationState` then leaves the button as it is, because the holder still belongs to the same contact and the last known answer is a better guess than none. Only `bind`, where the contact may have changed, goes back to the initial drawable.

For the screen as a whole I add a public method on the adapter, `refreshConversationStates`. The obvious alternative is `notifyDataSetChanged`, but that rebinds avatar, texts and markers on every row when only an icon can have changed. Passing a payload through `notifyItemRangeChanged` tells the rows precisely what is out of date, and with the default item animator a payload change also reuses the same holder rather than cross-fading two.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only if the list is non-empty and every entry is our own marker; an empty list or any foreign payload goes to the ordinary bind. The short path works from the contact the holder already carries, not from `items`, so the button always agrees with the name beside it even if the adapter's contents have been replaced without a notification.

I consider letting the adapter find out by itself when the screen becomes active again, through a window focus listener, and decide against it. Registering and unregistering such a listener across attach and detach is easy to get wrong, and the fragment already knows its own lifecycle. The consequence is that `StartCollaboratingFragment` gains the whole-list refresh only once it calls the method, probably from its resume callback. The scroll and tap cases work without any change there.

One cost is that a freshly bound row now does two lookups, one in `bind` and one when it is attached. The second normally finds the same state and stops before building any drawable. A flag to skip it would leave rows that are bound ahead of time and attached later exposed to the same staleness, so I accept the extra call; whether the lookup is cheap on long conversation lists still has to be checked.

A test should bind a row with no conversation, make one exist, and check that attaching the row, tapping it and a marker payload each produce the checkmark, with no call to `onAddClick` from that tap. It should also cover the reverse, where a conversation disappears and a tap shows the plus and still reports the contact. Finally, it should rebind a checkmarked holder with no notifier and expect the initial drawable, and send a foreign payload and expect the title to be updated.

@@ -4,6 +4,8 @@
  * followed by notifyDataSetChanged, and it also serves as the click listener. Each bind looks up a
  * private conversation for the contact and shows a checkmark if one exists or a brand-tinted plus
  * if not. A tap on the plus reports the contact to the listener only while no conversation exists.
+ * Between binds the button is brought up to date when its row is attached again, when it is tapped,
+ * and on all rows when refreshConversationStates is called.
  */
 package com.belrazo.mepwl.onboarding.collaborating;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class SuggestedContactsAdapter extends RecyclerView.Adapter<SuggestedContactsAdapter.ContactViewHolder> {
+    /**
+     * Change payload saying that only the circle button of a row may be out of date.
+     */
+    private static final Object CONVERSATION_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Owned by the adapter; setItems copies element references into it, so later changes to the
@@ -76,6 +83,44 @@
     @Override
     public void onBindViewHolder(ContactViewHolder genericHolder, int position) {
         genericHolder.bind(items.get(position));
+    }
+
+    /**
+     * Updates only the circle button if nothing but conversation state was reported as changed;
+     * an empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder genericHolder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONVERSATION_STATE_CHANGED) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            genericHolder.refreshConversationState();
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
+    }
+
+    /**
+     * RecyclerView can put a row back on screen without binding it again, so the button is checked
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ContactViewHolder genericHolder) {
+        genericHolder.refreshConversationState();
+    }
+
+    /**
+     * Brings the circle buttons of all rows up to date, leaving the rest of each row alone. Meant
+     * for when conversations may have been started or removed; it does not replace the
+     * notifyDataSetChanged that has to follow setItems.
+     */
+    public void refreshConversationStates() {
+        notifyItemRangeChanged(0, getItemCount(), CONVERSATION_STATE_CHANGED);
     }
 
     /**
@@ -100,6 +145,16 @@
         TextView statusView;
         ViewStub extraStub;
         private final ImageView extraButton;
+
+        /**
+         * What the circle button says about the contact; UNKNOWN until a lookup has been shown.
+         */
+        private enum ConversationState {
+            UNKNOWN, NONE, EXISTS
+        }
+
+        private final Drawable initialButtonDrawable;
+        private ConversationState shownState = ConversationState.UNKNOWN;
 
         private final ContactClickListener listener;
 
@@ -123,6 +178,7 @@
             extraStub.setLayoutResource(R.layout.partial_circle_view);
             extraButton = (ImageView) extraStub.inflate();
             extraButton.setOnClickListener(this);
+            initialButtonDrawable = extraButton.getDrawable();
         }
 
         public void bind(ContactItem ci) {
@@ -155,11 +211,32 @@
 
             subtitleView.setText(UserNameUtils.getFallbackName(contact));
 
-            // The icon is chosen only when a notifier exists: an existing private conversation
-            // gives the checkmark, none gives the plus.
+            // The holder may have served another contact before, so its old icon must not survive
+            // a bind during which no notifier exists.
+            shownState = ConversationState.UNKNOWN;
+            extraButton.setImageDrawable(initialButtonDrawable);
+            refreshConversationState();
+        }
+
+        /**
+         * Looks up the private conversation of the bound contact and updates the circle button.
+         * Without a notifier the button stays as it is.
+         */
+        void refreshConversationState() {
             ConversationBadges badges = SessionManager.getInstance().getNotifier();
             if (badges != null) {
-                UserBinder chat = badges.findPrivateConversation(contact.getUserId());
+                showConversation(badges.findPrivateConversation(contact.getUserId()));
+            }
+        }
+
+        /**
+         * An existing private conversation gives the checkmark, none (null) gives the plus. The
+         * icon is left alone if the button already shows that state.
+         */
+        private void showConversation(UserBinder chat) {
+            ConversationState state = chat != null ? ConversationState.EXISTS : ConversationState.NONE;
+            if (state != shownState) {
+                shownState = state;
                 if (chat != null) {
                     extraButton.setImageResource(R.drawable.ic_circle_checkmark);
                 } else {
@@ -189,6 +266,8 @@
                 if (badges != null) {
                     UserBinder chat = badges.findPrivateConversation(contact.getUserId());
                     Log.i("SuggestedContactsAdapter", "onClick: chat={}", chat);
+                    // The icon may date from before the conversation was started or removed.
+                    showConversation(chat);
                     if (listener != null && chat == null) {
                         listener.onAddClick(v, contact);
                     }
